A city's morning and night notifications are each stored as a flag plus a separate id, and nothing in the model keeps the two together. Every caller has to remember to set both, and a city can end up with the flag on and the id at -1, or the reverse. Code that tests the id and the flag separately can then disagree about whether a notification exists. Switching a morning or night notification on or off should update the flag and the id together. There should also be one reliable way to ask whether a real notification is scheduled. The stored data and the existing setters must stay as they are.

The city model holds four notification columns: hasMorningNotification, hasNightNotification, morningNotificationId and nightNotificationId. The ids start at -1, and the field comments say that -1 means no notification and that callers test against it. The comment above the flags states outright that nothing in this class keeps a flag and its id in step. Each public setter forwards to exactly one realmSet$ accessor, so setHasMorningNotification touches only the flag and setMorningNotificationId touches only the id. The javadoc on the id setter even says the matching flag is not changed.

Elsewhere in the program the two halves are read independently. The weather fragment checks getMorningNotificationId() != -1 in one place and isHasMorningNotification() in another. The notification settings dialog calls setHasMorningNotification(false) on its own. Whether the id is reset alongside it depends on that caller remembering to do so. So the pair can drift into states the model never meant to allow.

Take a city where a caller switched the flag on but failed to store an id. Today isHasMorningNotification() returns true while getMorningNotificationId() returns -1. One check says a morning notification exists and the other says it does not. The reverse can happen too: a caller clears the flag but leaves id 42 in place. The fragment's id test then still sees a notification that the flag says is gone, and the alarm id 42 stays around with nothing pointing at it as "off".

I want the invariant to live in the model, which is the only place every caller goes through. I add paired operations for each slot: enableMorningNotification(int) and disableMorningNotification(), plus the night equivalents. Each one writes the flag and the id together through the existing realmSet$ accessors. I also add isMorningNotificationActive() and isNightNotificationActive(), which answer true only when the flag is set and a real id is stored. Finally, hasAnyActiveNotification() combines the two. Callers then have one question to ask instead of two checks that can disagree.

The -1 sentinel shows up in field initializers, in comments and in caller checks. I name it once as a public static final int, NO_NOTIFICATION_ID, and use it for both initial values and inside the new methods. Realm ignores static fields, so the schema does not change. The initial value is still -1, so a new City still starts with both ids at -1 exactly as before. Callers that compare against the literal -1 keep working unchanged.

I considered changing the existing setters so that setting the flag false also resets the id. That would quietly alter what today's callers get. A caller that sets the flag false and then reads the id to cancel the scheduled alarm would suddenly read -1 and lose the id it needs. The existing setters therefore stay exactly as they are, and I only document on them that they leave the other half alone and point to the paired methods. The new methods are opt-in.

That cancel scenario also shapes disableMorningNotification and disableNightNotification. Each returns the id that was stored before the reset, so a caller can cancel the matching scheduled alarm without reading the id in a separate step first. For a city holding flag true and id 42, disableMorningNotification() returns 42 and leaves the flag false and the id at -1. Calling it again returns -1, because nothing was stored. A caller can treat that return value like today's "!= -1" test.

For enabling, passing the sentinel as the id would recreate the exact inconsistent state the method exists to prevent: flag on, id -1. So enableMorningNotification(NO_NOTIFICATION_ID) throws IllegalArgumentException and leaves both columns untouched, because the check happens before either write. Any other int is accepted, including 0 and negative values other than -1. The model does not know how ids are allocated elsewhere, and rejecting them would be a guess.

There are no new columns, no migration and no change to stored values. Everything goes through the same realmGet$/realmSet$ pairs the public getters and setters already use. On a standalone instance the paired methods change plain fields. On a managed city they write columns and, like every setter here, must run inside a write transaction or Realm throws. Both writes happen in the same call, so inside one transaction they commit or roll back together. That is the point of pairing them. I say this in the new javadoc and in the field comment.

Several comments become false or incomplete and need mending. The field comment claiming nothing in the class keeps flag and id in step is rewritten to describe the paired methods, while keeping the warning that the plain setters still do not. The comment on morningNotificationId now names the constant instead of the bare -1. The id setters' javadoc mentions the constant and the paired alternative. The note above the raw proxy accessors says the public methods depend on each accessor touching only its own field. The paired methods rely on that same property, since they write two fields by calling two accessors, so I extend that sentence to say so.

A few edge cases need care. The active check reads through the accessors, so on a managed city it reflects the stored state rather than a cached copy. hasAnyActiveNotification is just the OR of the two active checks, with no state of its own. A city loaded from older data with flag true and id -1 is reported as not active. That is the correct reading of an inconsistent row, and disabling it normalises it to false and -1. Nothing else in the file changes. The forecast links, the names, the coordinates and the timezone are untouched.

Tests should pin down a few things. A fresh City has both ids at -1 and both active checks false. enableMorningNotification(42) gives flag true, id 42 and active true, while the night slot is unaffected. disableMorningNotification() then returns 42 and leaves flag false and id -1. A second call returns -1. enableNightNotification(-1) throws and leaves flag false and id -1. With the flag set to true through the plain setter while the id stays -1, isMorningNotificationActive() is false and isHasMorningNotification() is still true. That confirms the old setters behave as they always did. hasAnyActiveNotification() flips to true as soon as either slot is enabled.

Callers can move to the paired methods over time. The settings dialog and the weather fragment are the probable first users, and their exact current sequences still have to be checked before switching them. This change only makes the safe path available in the model.

@@ -20,6 +20,11 @@
  */
 public class City extends RealmObject implements CityRealmProxyInterface {
 
+    /**
+     * Notification id meaning that no notification is scheduled. Static, so it is not a column.
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
+
     @PrimaryKey
     @Required
     private String cityId;
@@ -38,19 +43,19 @@
     @Required
     private String longitude;
     /**
-     * Flags and ids are separate fields; nothing in this class keeps a flag and its id in step, so
-     * callers update both.
+     * Flags and ids are separate fields. The paired enable/disable methods write a flag and its id
+     * together; the plain setters still touch only one of them, so callers using those update both.
      */
     private boolean hasMorningNotification;
     private boolean hasNightNotification;
     /**
-     * -1 means no notification; callers test against it.
-     */
-    private int morningNotificationId = -1;
-    /**
-     * Starts at -1 like the morning id.
-     */
-    private int nightNotificationId = -1;
+     * NO_NOTIFICATION_ID (-1) means no notification; callers test against it.
+     */
+    private int morningNotificationId = NO_NOTIFICATION_ID;
+    /**
+     * Starts at NO_NOTIFICATION_ID like the morning id.
+     */
+    private int nightNotificationId = NO_NOTIFICATION_ID;
     /**
      * Nullable since schema 13: a city added from the search has no timezone until its first
      * forecast.
@@ -128,6 +133,10 @@
         return realmGet$hasMorningNotification();
     }
 
+    /**
+     * Changes only the flag; the morning id is left as it is. Use enableMorningNotification or
+     * disableMorningNotification to change both together.
+     */
     public void setHasMorningNotification(boolean hasMorningNotification) {
         realmSet$hasMorningNotification(hasMorningNotification);
     }
@@ -136,6 +145,10 @@
         return realmGet$hasNightNotification();
     }
 
+    /**
+     * Changes only the flag; the night id is left as it is. Use enableNightNotification or
+     * disableNightNotification to change both together.
+     */
     public void setHasNightNotification(boolean hasNightNotification) {
         realmSet$hasNightNotification(hasNightNotification);
     }
@@ -145,20 +158,100 @@
     }
 
     /**
-     * Pass -1 to mean no notification; the matching flag is not changed by this call.
+     * Pass NO_NOTIFICATION_ID (-1) to mean no notification; the matching flag is not changed by
+     * this call. Use enableMorningNotification or disableMorningNotification to change both.
      */
     public void setMorningNotificationId(int morningNotificationId) {
         realmSet$morningNotificationId(morningNotificationId);
     }
 
+    /**
+     * Marks the morning notification as scheduled under the given id, setting the flag and the id
+     * in the same call. On a managed city it must run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the id is NO_NOTIFICATION_ID; nothing is changed then
+     */
+    public void enableMorningNotification(int morningNotificationId) {
+        if (morningNotificationId == NO_NOTIFICATION_ID) {
+            throw new IllegalArgumentException("Morning notification id must not be " + NO_NOTIFICATION_ID);
+        }
+        realmSet$morningNotificationId(morningNotificationId);
+        realmSet$hasMorningNotification(true);
+    }
+
+    /**
+     * Clears the morning flag and resets the id to NO_NOTIFICATION_ID in the same call.
+     *
+     * @return the id stored before the reset, so the caller can cancel the matching alarm, or
+     * NO_NOTIFICATION_ID if none was stored
+     */
+    public int disableMorningNotification() {
+        int previousId = realmGet$morningNotificationId();
+        realmSet$hasMorningNotification(false);
+        realmSet$morningNotificationId(NO_NOTIFICATION_ID);
+        return previousId;
+    }
+
+    /**
+     * True only when the morning flag is set and a real id is stored.
+     */
+    public boolean isMorningNotificationActive() {
+        return realmGet$hasMorningNotification() && realmGet$morningNotificationId() != NO_NOTIFICATION_ID;
+    }
+
     public int getNightNotificationId() {
         return realmGet$nightNotificationId();
     }
 
+    /**
+     * Pass NO_NOTIFICATION_ID (-1) to mean no notification; the matching flag is not changed by
+     * this call. Use enableNightNotification or disableNightNotification to change both.
+     */
     public void setNightNotificationId(int nightNotificationId) {
         realmSet$nightNotificationId(nightNotificationId);
     }
 
+    /**
+     * Marks the night notification as scheduled under the given id, setting the flag and the id
+     * in the same call. On a managed city it must run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the id is NO_NOTIFICATION_ID; nothing is changed then
+     */
+    public void enableNightNotification(int nightNotificationId) {
+        if (nightNotificationId == NO_NOTIFICATION_ID) {
+            throw new IllegalArgumentException("Night notification id must not be " + NO_NOTIFICATION_ID);
+        }
+        realmSet$nightNotificationId(nightNotificationId);
+        realmSet$hasNightNotification(true);
+    }
+
+    /**
+     * Clears the night flag and resets the id to NO_NOTIFICATION_ID in the same call.
+     *
+     * @return the id stored before the reset, so the caller can cancel the matching alarm, or
+     * NO_NOTIFICATION_ID if none was stored
+     */
+    public int disableNightNotification() {
+        int previousId = realmGet$nightNotificationId();
+        realmSet$hasNightNotification(false);
+        realmSet$nightNotificationId(NO_NOTIFICATION_ID);
+        return previousId;
+    }
+
+    /**
+     * True only when the night flag is set and a real id is stored.
+     */
+    public boolean isNightNotificationActive() {
+        return realmGet$hasNightNotification() && realmGet$nightNotificationId() != NO_NOTIFICATION_ID;
+    }
+
+    /**
+     * True when the morning or the night notification is active.
+     */
+    public boolean hasAnyActiveNotification() {
+        return isMorningNotificationActive() || isNightNotificationActive();
+    }
+
     public String getTimezone() {
         return realmGet$timezone();
     }
@@ -216,8 +309,8 @@
     }
 
     /**
-     * The raw proxy accessors start here; the public methods depend on each of them touching only
-     * its own field.
+     * The raw proxy accessors start here; the public methods, including the paired notification
+     * methods that call two of them, depend on each of them touching only its own field.
      */
     @Override
     public String realmGet$cityId() {
